When a moment is shared, the code that works out the picture from the moment's first catalog is written out in full for every one of the five share targets, as the same nest of checks each time. The copies are deep, hard to read and differ only in which share object receives the link, so a change to how the picture is picked has to be repeated five times and can easily miss one. We want that choice stated once, readably, with every target using it. What each target shares today, including when it gets no picture, must stay exactly the same.

The five share callbacks each carry the same piece of logic. Once catalogBeans is known to be non-null and non-empty, each takes the contents of the first catalog, checks that they are non-empty, takes the file of the first content, and then sets an image link from either the video thumbnail or the file path. The only thing that varies between the copies is the receiver of setImageUrl: wechat, wechatMoments, weibo, qq or qzone.

The cause is the idiom rather than any single condition. The code mixes a decision, which link describes this catalog, with an action, putting it on one particular params object. Since each params object is declared under its own type, the action cannot be shared directly, so the decision was copied along with it. The result is two more levels of nesting inside an already nested else branch, and a pair of long conditions that a reader has to compare across five places to be sure they agree.

I want to pull the decision out as a question with one answer: given a CatalogBean, what is the image link, or null if there is none. A private method, getFirstFileImageUrl, can answer that with early returns, so each condition stands on its own line of thought instead of inside the previous one. Each callback then asks the question and, if the answer is not null, passes it to its own object. The FileBean and content handling disappears from the callbacks.

I considered going further and having one method take the whole moment and return the final link. The two WeChat callbacks argue against it. Their block is followed by an else that loads the launcher icon, and that else belongs to the check on catalogBeans, not to the absence of a link. If a single null stood for both "no catalogs" and "a catalog without a usable file", those callbacks would either start showing the icon in cases where they now show nothing, or need a second check to tell the cases apart. Keeping the catalogBeans check where it is and handing over only the first catalog leaves that distinction untouched.

Another route would be a method that accepts a params object and sets the link itself. That relies on the five ShareParams classes having a common parent with setImageUrl, which is probably so but would have to be checked against the library. Returning a String needs no such assumption, and it leaves each callback's own setImageUrl call in plain sight.

Null deserves care. Today, when no condition matches, setImageUrl is simply not called. I could pass the null straight through and save a check, but whether the share library treats an explicit null the same as a value never set is not something I want to depend on. So each callback keeps an imageUrl != null guard, and the setter is called in exactly the same situations as before.

For the same reason the method should return the finished link, with the CDN host in front and "!thumb.common" behind, rather than the bare path. Suppose an IMAGE file has a null path. The present concatenation still produces a link with the word null in the middle and sets it. Returning the bare path would turn that case into "no image", a quiet change in behaviour. Building the full string inside the method keeps the odd case as it is; whether it ought to be handled differently is a separate question.

Take an ordinary example: the first file has type "IMAGE" and path "/a/b.jpg". The present lines in the weibo callback skip the VIDEO condition, enter the IMAGE one and set the host followed by "/a/b.jpg!thumb.common". With the new lines, getFirstFileImageUrl passes the contents and file checks, skips VIDEO, returns that same string, and weibo.setImageUrl receives it. The other four targets get an identical value.

Now take a first file of type "VIDEO" whose getVideoInfo() is null. At present the first condition fails on the video info, the second fails because the type is not "IMAGE", and nothing is set. In the new method the VIDEO test fails for the same reason, the IMAGE test fails too, and the last return gives null, so the guard skips the setter. For WeChat the launcher icon still does not appear, because the catalog list is non-empty and the else is never reached. A catalog with an empty contents list ends the same way, through the first early return.

The order of the two type checks and the use of "VIDEO".equals(...) and "IMAGE".equals(...) with the constant first stay, so a file with a null type also yields null rather than throwing. A null first catalog throws today when its contents are read, and it still throws, only one call deeper. I leave that alone, as the purpose here is clarity and not a new tolerance for bad data.

Nothing outside this class should notice. Elsewhere in the program the activity is only launched through an Intent or referred to by its class, and the new method is private. No new import is needed, since CatalogBean, CatalogContentBean and FileBean are the types these callbacks already work with. I place the method just ahead of toShare, with a short comment spelling out when it returns null, as that is the part a caller has to know.

A test should pin down the result for each shape of catalog: null contents, empty contents, a content without a file, a VIDEO with and without video info, an IMAGE, and some other type. It should also check that the WeChat targets load the icon only when the catalog list itself is null or empty. Because the method is private and sits in an activity, such a test would probably go through the share callbacks with a captured params object; the main risk to guard against is a target wired to the wrong setter or losing its null guard.

@@ -500,6 +500,28 @@
 	}
 
 	/**
+	 * Image link for the first file of a catalog: the thumbnail of a VIDEO or the path of an IMAGE.
+	 * Null when there is no such file, when it has another type, or when a VIDEO has no video info.
+	 */
+	private String getFirstFileImageUrl(CatalogBean catalogBean) {
+		List<CatalogContentBean> catalogContentBeans = catalogBean.getMomentContents();
+		if (catalogContentBeans == null || catalogContentBeans.size() == 0) {
+			return null;
+		}
+		FileBean fileBean = catalogContentBeans.get(0).getFile();
+		if (fileBean == null) {
+			return null;
+		}
+		if ("VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
+			return "http://moments-space.cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common";
+		}
+		if ("IMAGE".equals(fileBean.getType())) {
+			return "http://moments-space.cdn.example" + fileBean.getPath() + "!thumb.common";
+		}
+		return null;
+	}
+
+	/**
 	 * 添加分享
 	 */
 	private void toShare(final MomentsBean momentsBean) {
@@ -543,16 +565,9 @@
 				} else {
 					List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
 					if (catalogBeans != null && catalogBeans.size() > 0) {
-						List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-						if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-							FileBean fileBean = catalogContentBeans.get(0).getFile();
-							if (fileBean != null && "VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
-								wechat.setImageUrl("http://moments-space.cdn.example"
-										+ fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-							} else if (fileBean != null && "IMAGE".equals(fileBean.getType())) {
-								wechat.setImageUrl("http://moments-space.cdn.example"
-										+ fileBean.getPath() + "!thumb.common");
-							}
+						String imageUrl = getFirstFileImageUrl(catalogBeans.get(0));
+						if (imageUrl != null) {
+							wechat.setImageUrl(imageUrl);
 						}
 					} else {
 						// Only the two WeChat targets fall back to the launcher icon, and only
@@ -580,14 +595,9 @@
 				} else {
 					List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
 					if (catalogBeans != null && catalogBeans.size() > 0) {
-						List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-						if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-							FileBean fileBean = catalogContentBeans.get(0).getFile();
-							if (fileBean != null && "VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
-								wechatMoments.setImageUrl("http://moments-space.cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-							} else if (fileBean != null && "IMAGE".equals(fileBean.getType())) {
-								wechatMoments.setImageUrl("http://moments-space.cdn.example" + fileBean.getPath() + "!thumb.common");
-							}
+						String imageUrl = getFirstFileImageUrl(catalogBeans.get(0));
+						if (imageUrl != null) {
+							wechatMoments.setImageUrl(imageUrl);
 						}
 					} else {
 						Bitmap imageData = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
@@ -609,14 +619,9 @@
 				} else {
 					List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
 					if (catalogBeans != null && catalogBeans.size() > 0) {
-						List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-						if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-							FileBean fileBean = catalogContentBeans.get(0).getFile();
-							if (fileBean != null && "VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
-								weibo.setImageUrl("http://moments-space.cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-							} else if (fileBean != null && "IMAGE".equals(fileBean.getType())) {
-								weibo.setImageUrl("http://moments-space.cdn.example" + fileBean.getPath() + "!thumb.common");
-							}
+						String imageUrl = getFirstFileImageUrl(catalogBeans.get(0));
+						if (imageUrl != null) {
+							weibo.setImageUrl(imageUrl);
 						}
 					}
 				}
@@ -637,14 +642,9 @@
 				} else {
 					List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
 					if (catalogBeans != null && catalogBeans.size() > 0) {
-						List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-						if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-							FileBean fileBean = catalogContentBeans.get(0).getFile();
-							if (fileBean != null && "VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
-								qq.setImageUrl("http://moments-space.cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-							} else if (fileBean != null && "IMAGE".equals(fileBean.getType())) {
-								qq.setImageUrl("http://moments-space.cdn.example" + fileBean.getPath() + "!thumb.common");
-							}
+						String imageUrl = getFirstFileImageUrl(catalogBeans.get(0));
+						if (imageUrl != null) {
+							qq.setImageUrl(imageUrl);
 						}
 					}
 				}
@@ -664,14 +664,9 @@
 				} else {
 					List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
 					if (catalogBeans != null && catalogBeans.size() > 0) {
-						List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-						if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-							FileBean fileBean = catalogContentBeans.get(0).getFile();
-							if (fileBean != null && "VIDEO".equals(fileBean.getType()) && fileBean.getVideoInfo() != null) {
-								qzone.setImageUrl("http://moments-space.cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-							} else if (fileBean != null && "IMAGE".equals(fileBean.getType())) {
-								qzone.setImageUrl("http://moments-space.cdn.example" + fileBean.getPath() + "!thumb.common");
-							}
+						String imageUrl = getFirstFileImageUrl(catalogBeans.get(0));
+						if (imageUrl != null) {
+							qzone.setImageUrl(imageUrl);
 						}
 					}
 				}
